Secrets in Azure Key Vault are versioned, but the fetcher can only ask for the newest version of a secret. For key material that is a real risk: once someone stores a new version, every later lookup returns a different key, and whatever was encrypted with the earlier one can no longer be read.

Let the requested secret name carry a version, as name/version, or be the full secret identifier that Azure displays. Plain names must keep returning the latest version. A malformed reference, or an identifier belonging to a vault other than the configured one, should be refused with a clear error.

Today fetchSecretBytes takes secretName and hands it untouched to the one-argument getSecret on the shared client. That call always resolves to the current version of the secret. There is no way for a caller to say which version it means, because the only input is the name and the whole of it is used as the name.

For an ordinary password, always taking the newest value is usually right. Here the value is base64 text that is decoded into raw key bytes, and a key has to stay paired with the data it protects. If an administrator adds a version to the same secret, the next lookup succeeds and returns perfectly valid bytes that are simply the wrong key. Nothing in the fetch can notice this, so the trouble surfaces later, at decryption. Being able to pin a version removes that trap and also makes the old key reachable during a rotation.

The choice is where the version should come from. A version field among the JSON parameters looks tempting, but those parameters are read once in init, while fetchSecretBytes can be called many times with different names. One version in the settings would then apply to every secret, which makes no sense, since a version belongs to one particular secret. Adding a parameter to the method is no better: it overrides an interface method, and whoever calls through that interface would not reach an extra overload. Carrying the version inside the string that is already passed keeps the signature and ties each version to its own name.

The slash is a safe separator because Key Vault secret names consist of letters, digits and hyphens. No name that works today can contain one, so giving the slash a meaning takes nothing away from current callers. It is also the separator that Azure itself uses between name and version in a secret identifier. That makes the full identifier worth accepting as well, since it is the string an administrator is most likely to copy, and it saves picking it apart by hand.

Accepting a full identifier raises the question of which vault it refers to. The client is built in init for exactly one vault, so an identifier for another vault cannot be honoured. Dropping the host and looking up the same name in the configured vault would be the worst answer, because it could return a different key without a word. I therefore keep the host that init computes from kevaultName and compare it with the host in the identifier. The comparison ignores case, as host names do. The URI given to the SecretClientBuilder is still the same string, now assembled from that stored host.

Take a fetcher whose kevaultName is team-vault. A request for disk-key calls getSecret with disk-key now and does the same afterwards, because a reference with no slash is passed through as it is. A request for disk-key/4f2a currently goes out with the full string disk-key/4f2a as the name, which the service probably rejects as an invalid or unknown name. With the new behaviour the name becomes disk-key and the version 4f2a, and the two-argument getSecret is used. An https identifier on the team-vault host with the path /secrets/disk-key/4f2a gives the same pair, and without the last segment it means the latest version of disk-key.

Malformed references need a deliberate rule. The case I care about most is disk-key/ with nothing after the slash, which is what a template with an unset version would produce. Java's split drops trailing empty parts by default, so that input would quietly turn into a request for the latest version, precisely what the caller was trying to avoid. Splitting with a limit of -1 keeps the empty part, and it is then refused. An empty name, a third segment, or an identifier whose path does not start with /secrets/, such as one for a Key Vault key, is refused in the same way.

All of these refusals are IllegalArgumentException, and URI.create throws that same type for an unparsable identifier, so a caller sees one kind of failure for a bad reference. They happen before the client is contacted. A null name contains no slash as far as StringUtils.contains is concerned, so it still reaches the client just as it does at present, and I add no separate treatment for it.

I keep the two getSecret overloads apart and do not pass a null version to the longer one. The unversioned path then makes exactly the call it makes today, and I need not depend on how the library treats a missing version. The timing around the lookup and the base64 decoding are the same for both paths, since a pinned version returns the same KeyVaultSecret type.

The parsing needs neither a credential nor a network, so it belongs in a small static nested class that a test in the same package can call directly. Tests should pin a bare name giving a null version, name/version giving both parts, and an identifier with and without a version, including one whose host differs only in case. They should also pin the refusals: a foreign host, a /keys/ path, a trailing slash, an empty name and an extra segment. Whether a pinned version that has been disabled gives a useful message depends on the service, and that still has to be checked against a real vault.

@@ -2,6 +2,7 @@
  * Reads base64-encoded key material from an Azure Key Vault. init parses the JSON parameters,
  * picks a credential with getCredential and builds one SecretClient for the vault named by
  * kevaultName. fetchSecretBytes reuses that client for every lookup, so init must be called first.
+ * A lookup returns the latest version of a secret unless it names a fixed one, see SecretReference.
  * Each fetched secret value is base64-decoded into the returned bytes.
  */
 package com.daltetra.dip.security.secretsstorage;
@@ -17,11 +18,60 @@
 import com.daltetra.dss.shadelibazure.com.azure.security.keyvault.secrets.models.KeyVaultSecret;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.util.Base64;
 
 public class AzureKeyvaultSecretFetcher implements SecretsFetcher {
+
+    /**
+     * The secret a caller asks for, read from "name", "name/version" or a full Azure secret
+     * identifier: the vault's https address followed by "/secrets/name" or "/secrets/name/version".
+     * Key Vault names never contain a slash, so the forms cannot be confused.
+     */
+    static class SecretReference {
+        private static final String IDENTIFIER_SCHEME = "https://";
+        private static final String IDENTIFIER_PATH = "/secrets/";
+
+        final String name;
+        final String version; // null stands for the latest version
+
+        private SecretReference(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        static SecretReference parse(String reference, String keyvaultHost) {
+            if (!StringUtils.contains(reference, '/')) {
+                return new SecretReference(reference, null);
+            }
+            String path = reference;
+            if (reference.startsWith(IDENTIFIER_SCHEME)) {
+                path = getIdentifierPath(URI.create(reference), keyvaultHost);
+            }
+            // The negative limit keeps a trailing empty part, so that "name/" is refused
+            // instead of silently meaning the latest version.
+            String[] parts = path.split("/", -1);
+            boolean versioned = parts.length == 2;
+            if (parts.length > 2 || StringUtils.isEmpty(parts[0]) || (versioned && StringUtils.isEmpty(parts[1]))) {
+                throw new IllegalArgumentException("Invalid secret reference, expected name or name/version: " + reference);
+            }
+            return new SecretReference(parts[0], versioned ? parts[1] : null);
+        }
+
+        private static String getIdentifierPath(URI identifier, String keyvaultHost) {
+            // The client is bound to one vault, so an identifier from another one cannot be served.
+            if (!keyvaultHost.equalsIgnoreCase(identifier.getHost())) {
+                throw new IllegalArgumentException(
+                        "Secret identifier belongs to " + identifier.getHost() + " but the configured vault is " + keyvaultHost);
+            }
+            if (!identifier.getPath().startsWith(IDENTIFIER_PATH)) {
+                throw new IllegalArgumentException("Not the identifier of a secret: " + identifier);
+            }
+            return identifier.getPath().substring(IDENTIFIER_PATH.length());
+        }
+    }
 
     /**
      * Populated from the fetcher's JSON parameters; clientId and domain (used as the tenant id)
@@ -39,6 +89,7 @@
     }
 
     private SecretClient secretClient; // Reuse client to make repeated calls
+    private String keyvaultHost; // Host that full secret identifiers must point to
     private static final DKULogger logger = DKULogger.getLogger("dku.security.encryption.azurekeyvault");
 
     @Override
@@ -46,7 +97,8 @@
         Settings settings = JSON.parse(fetcherParams, Settings.class);
         // The vault URI is formed from kevaultName under the Azure Key Vault host, so a missing
         // name produces a URI containing "null" rather than failing here.
-        String keyvaultUri = "https://" + settings.kevaultName + ".vault.azure.net";
+        this.keyvaultHost = settings.kevaultName + ".vault.azure.net";
+        String keyvaultUri = "https://" + this.keyvaultHost;
         TokenCredential credential = getCredential(settings);
         this.secretClient = new SecretClientBuilder().vaultUrl(keyvaultUri).credential(credential).buildClient();
     }
@@ -82,10 +134,17 @@
         }
     }
 
+    /**
+     * secretName takes any form read by SecretReference. Pin a version for keys that must outlive
+     * a rotation, since a bare name follows whatever version is the latest.
+     */
     @Override
     public byte[] fetchSecretBytes(String secretName) {
+        SecretReference reference = SecretReference.parse(secretName, this.keyvaultHost);
         long startTime = System.currentTimeMillis();
-        KeyVaultSecret secret = this.secretClient.getSecret(secretName);
+        KeyVaultSecret secret = reference.version == null
+                ? this.secretClient.getSecret(reference.name)
+                : this.secretClient.getSecret(reference.name, reference.version);
         long endTime = System.currentTimeMillis();
         logger.infoV("Acquired secret in %d ms", (endTime - startTime));
         // The vault holds the key as base64 text, which is decoded here into raw bytes.
